The animator view only shows the LTSA animation. It already has code to switch between tabs and to describe a machine's alphabet and transitions. But no tabs are ever created, the machine list is never filled, and the alphabet and transition text is built and then thrown away. Users who animate a composite state cannot see which actions each process offers or how it moves between states without leaving the view.

The view should offer the animation plus two more pages, one for a chosen machine's alphabet and one for its transitions. Both pages should follow whichever editor is active.

Right now createPartControl puts a SashForm straight onto the parent and embeds the AnimWindow's root pane in an AWT frame inside it. Several pieces are never wired up: createContainer, createItem, getActivePage, setActivePage and pageChange all assume a CTabFolder with several pages, but no folder is ever built. pageChange already says what the pages are meant to be: page 1 shows displayAlphabet(currentMachine) and page 2 shows displayTransitions(currentMachine). Those two methods build a string such as "Process: \n\tA\nAlphabet: \n\t{ a, b } " in a local variable and then return, so the text goes nowhere.

The machine data has the same gap. list_new_machines knows how to turn a composite state into sm, Nmach and the parallel name list, but nothing calls it. It also has two problems that stop me from simply calling it. It appends to list without clearing it, so two refreshes over machines A, B and composition C would leave six names against a three-slot sm. And it calls addMachine, which goes through tableViewer, and no table is ever made in this view.

The feature I want is a three-tab folder at the bottom of the view. The first tab, "Animation", holds the existing sash form with the embedded frame. The second, "Alphabet", and third, "Transitions", each hold a read-only drop-down of machine names above a read-only multi-line text area. Choosing a machine on either page sets currentMachine and redisplays the active page. The active editor's current state supplies the machines both when the view is created and whenever updateView runs.

I build the folder with the existing createContainer, so the bottom tabs and the listener that routes tab clicks into pageChange come for free. sash_form then becomes a child of the folder instead of the parent, and createItem wraps it as the first page. The two machine pages come from one small factory, which builds a Composite with a one-column GridLayout, a Combo filled horizontally and a Text that takes the rest of the space. It registers the Combo so the two pages can be kept in step, wraps the Composite in a tab with the given title, and returns the Text. After the pages exist, setActivePage(0) selects the animation. The assertion there passes because the folder now has three items.

getControl currently ignores its index and always returns sash_form, and its comment says so. With real pages, pageChange should make the control of the page being shown visible. So getControl now returns getItem(pageIndex).getControl() for an index inside 0 to getPageCount() - 1, and null otherwise. pageChange already tolerates null, and getActivePage returns -1 for a missing folder, so nothing breaks when the folder is gone. I also rewrite the comment.

displayAlphabet and displayTransitions keep their string building exactly as it is. I add a bounds check, so that machine must lie within sm, and they then write the result into their Text if it exists and is not disposed. When sm is null or the index is out of range, the string stays empty and the page is cleared rather than showing a stale machine. For machines A and B with alphabet [a, b] on A, choosing A on the Alphabet page now shows "Process: \n\tA\nAlphabet: \n\t{ a, b } " instead of discarding it. The Transitions page shows the header followed by whatever printTransitions wrote into the fresh SyreRixIO's result.

To refresh, a helper takes a composite state and calls list_new_machines. It resets currentMachine to 0, copies list into a String array and sets it as the items of both combos. It then selects the current machine in each combo and calls pageChange(getActivePage()). Only the visible page is recomputed, which matters because printTransitions on a large composition can be expensive. The hidden page may hold text from the previous state for a moment. That is harmless: switching to it goes through the folder's selection listener into pageChange, and getActivePage then already reports the new index, so the page is rebuilt before the user sees it.

createPartControl calls this helper after the analyser block with mpe's current state, or with null when there is no MultiPageEditor. updateView calls it after its analyser and animator branch and before the SWT redraws, so the pages follow the newly active editor just like the animation does. getCurrentState is passed straight to the Analyser constructor in both places, so it probably returns a CompositeState, which is what list_new_machines takes. In updateView, mpe has already been dereferenced by the time the call runs, so the call adds no new failure there.

list_new_machines needs three adjustments to serve this. It clears list at the top, so the names always match sm index for index; the comment claiming list is never cleared becomes false and gets rewritten. The else branch that handles a null or empty state sets sm to null along with Nmach 0. Otherwise a switch to an editor with no current state would leave the previous editor's machines for displayAlphabet to print. Finally, the two addMachine calls only run when tableViewer exists, so filling the chooser does not depend on a table this view never builds. The DefaultListModel and the name formats stay as they are, and the composition still goes last as "||C".

Clearing list does affect setMachineByName, which searches list to index sm. That is an improvement: it now searches a list that matches sm instead of one that could have grown past it. Its fallback, the last index or 0, is unchanged. MultiPageEditor still calls updateView and LTSAContentOutlinePage still calls setMPE with the same signatures, so both keep working without change.

I considered a single machine chooser above the whole folder instead of one per page. It would sit over the animation page too, where it means nothing, and it would need its own layout around the folder. One chooser per machine page keeps the animation tab exactly as it looks today. Registering each Combo in a list and syncing them on every choice keeps the two pages agreeing on currentMachine. The selection listener ignores a choice equal to the current machine so that syncing does not trigger a pointless redisplay.

I also considered reusing setMachineByName from the combo listener. It writes into drawCanvas.mach, and no DrawCanvas is created in this view, so it would fail. The combo items are built from list in sm's order, so the selection index already is the machine index and can be used directly.

Edge cases: with no editor state, Nmach is 0, both combos are emptied, nothing is selected and both display methods clear their text. After a switch from a state with three machines to one with two, currentMachine returns to 0 before anything is drawn, so no out-of-range index reaches sm. The bounds check also covers a stale index. Disposal needs nothing new: the folder, pages, combos and texts are children of the view's parent and go with it, and dispose still releases the animator.

A test should check that a state with machines A, B and composition C yields combo items "A", "B", "||C" on both pages. Choosing index 2 on the Transitions page should select index 2 on the Alphabet page and show C's process name. Calling the refresh twice should leave list at three entries rather than six. A null state should leave both texts empty.

The new imports are Combo and Text from the SWT widgets package and GridLayout and GridData from the SWT layout package. All of them come from SWT, which the view already uses.

@@ -50,9 +50,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -74,6 +78,11 @@
 	List list=new ArrayList();
 	private int[] currentA;                 // current alphabet
 	private Action ResetAction;
+	// Text areas of the alphabet page (tab 1) and the transitions page (tab 2).
+	private Text alphabetText;
+	private Text transitionsText;
+	// Machine choosers of the alphabet and transitions pages, kept on the same machine.
+	private List machineCombos = new ArrayList();
 	
 	@Override
 	public void ltsAction(LTSEvent e) {
@@ -136,10 +145,14 @@
 	}
 	
 	/**
-	 * The index is ignored: every page shows the same sash form.
+	 * Returns the control of the tab at pageIndex: the animation sash form for page 0, the
+	 * alphabet and transitions pages for 1 and 2. An index outside the folder gives null.
 	 */
 	protected Control getControl(int pageIndex) {
-		return sash_form;
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return null;
+		}
+		return getItem(pageIndex).getControl();
 	}
 	
 	protected int getActivePage() {
@@ -174,6 +187,69 @@
 		// Assert.isTrue throws when the index is outside 0 to getPageCount() - 1.
 		Assert.isTrue(pageIndex >= 0 && pageIndex < getPageCount());
 		getTabFolder().setSelection(pageIndex);
+	}
+	
+	/**
+	 * Adds a tab holding a machine chooser above a read-only text area and returns the text area.
+	 * Choosing a machine on either machine page sets currentMachine for both and redisplays the
+	 * active page.
+	 */
+	private Text createMachinePage(String title) {
+		Composite page = new Composite(getTabFolder(), SWT.NONE);
+		page.setLayout(new GridLayout(1, false));
+		final Combo combo = new Combo(page, SWT.READ_ONLY | SWT.DROP_DOWN);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Combo items follow list, which runs parallel to sm, so the index is the machine.
+				int index = combo.getSelectionIndex();
+				if (index < 0 || index == currentMachine) {
+					return;
+				}
+				currentMachine = index;
+				selectCurrentMachine();
+				pageChange(getActivePage());
+			}
+		});
+		machineCombos.add(combo);
+		Text text = new Text(page, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		CTabItem item = createItem(page);
+		item.setText(title);
+		return text;
+	}
+	
+	/**
+	 * Shows currentMachine as the selection of every machine chooser that has that many items.
+	 */
+	private void selectCurrentMachine() {
+		for (int i = 0; i < machineCombos.size(); i++) {
+			Combo combo = (Combo) machineCombos.get(i);
+			if (!combo.isDisposed() && currentMachine < combo.getItemCount()) {
+				combo.select(currentMachine);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the machines of cs into sm and list, refills the machine choosers with their names
+	 * and redisplays the active page for the first machine. A null state empties the choosers and
+	 * clears the machine pages.
+	 */
+	private void refreshMachinePages(CompositeState cs) {
+		list_new_machines(cs);
+		currentMachine = 0;
+		String[] names = (String[]) list.toArray(new String[list.size()]);
+		for (int i = 0; i < machineCombos.size(); i++) {
+			Combo combo = (Combo) machineCombos.get(i);
+			if (!combo.isDisposed()) {
+				combo.setItems(names);
+			}
+		}
+		selectCurrentMachine();
+		// Only the visible page is rebuilt; the other is rebuilt by pageChange when its tab is
+		// selected.
+		pageChange(getActivePage());
 	}
 	
 	/*
@@ -193,8 +269,12 @@
 
     	// Kept so the context menu and updateView can reach the parent after this method returns.
     	thisparent = parent;
+//		 create the tab folder whose first page holds the animation
+		container = createContainer(parent);
 //		 create sash form to implement layout
-		sash_form = new SashForm(parent, SWT.VERTICAL);  
+		sash_form = new SashForm(container, SWT.VERTICAL);
+		CTabItem animationItem = createItem(sash_form);
+		animationItem.setText("Animation");
 	
 //		 create composite within Sashform to display panel
 		composite = new Composite(sash_form,SWT.EMBEDDED);
@@ -220,6 +300,12 @@
          }
     	}
 		
+		// Pages 1 and 2 show the alphabet and transitions of the machine chosen on them.
+		alphabetText = createMachinePage("Alphabet");
+		transitionsText = createMachinePage("Transitions");
+		setActivePage(0);
+		refreshMachinePages(mpe != null ? mpe.getCurrentState() : null);
+		
 		// Actions must exist before the menus and bars are filled, or those would receive a null
 		// ResetAction.
 		makeActions();
@@ -228,13 +314,14 @@
 	}
 	/**
 	 * Builds text such as "Process: \n\tA\nAlphabet: \n\t{ a, b } " for a machine A with alphabet
-	 * [a, b]; a comma follows every name but the last.
+	 * [a, b]; a comma follows every name but the last. The text is shown on the alphabet page,
+	 * which is cleared when there is no such machine.
 	 */
 	void displayAlphabet(int machine) {
 		
 		String alphabetstr = "";
 		
-		if (sm != null) {
+		if (sm != null && machine >= 0 && machine < sm.length) {
 	            alphabetstr += "Process: \n";
 	            alphabetstr += "\t"+sm[machine].getName()+"\n";
 	            alphabetstr += "Alphabet: \n";
@@ -249,20 +336,30 @@
 	        	alphabetstr+=" } ";
 	        	
 		}
-	}
-	
+		if (alphabetText != null && !alphabetText.isDisposed()) {
+			alphabetText.setText(alphabetstr);
+		}
+	}
+	
+	/**
+	 * Shows the process name and transitions of the machine on the transitions page, which is
+	 * cleared when there is no such machine.
+	 */
 	void displayTransitions(int machine) {
 		
 		String alphabetstr = "";
 		// A fresh SyreRixIO serves as the output sink, so printTransitions writes into its result,
 		// which is then appended.
 		SyreRixIO MyOutput = new SyreRixIO();
-		if (sm != null) {
+		if (sm != null && machine >= 0 && machine < sm.length) {
 	            alphabetstr += "Process: \n";
 	            alphabetstr += "\t"+sm[machine].getName()+"\n";
 	            alphabetstr += "Transitions: \n";
 	            sm[machine].printTransitions(MyOutput);
             	alphabetstr += MyOutput.result;
+		}
+		if (transitionsText != null && !transitionsText.isDisposed()) {
+			transitionsText.setText(alphabetstr);
 		}
 	}
 	
@@ -307,6 +404,8 @@
 	    		animator = null;
 	    		analyser = null;
 	    	}
+		// The machine pages follow the newly active editor's state, or are cleared without one.
+		refreshMachinePages(mpe.getCurrentState());
 		// SWT-side redraw and update so the refreshed AWT content is repainted at once.
 		sash_form.update();
 		composite.redraw();
@@ -462,6 +561,8 @@
 		// Size is the machine count plus one when a composition exists, which goes last: machines
 		// A, B with composition C give sm = [A, B, C], Nmach 3, and names "A", "B", "||C".
 		int hasC = cs != null && cs.composition != null ? 1 : 0;
+		// list is rebuilt from scratch so that its order and length match sm.
+		list.clear();
 		if (cs != null && cs.machines != null && cs.machines.size() > 0) {
 			sm = new CompactState[cs.machines.size() + hasC];
 			Enumeration e = cs.machines.elements();
@@ -476,7 +577,9 @@
 			machineHasAction = new boolean[Nmach] ;
 			machineToDrawSet = new boolean[Nmach];
 		} else {
-			// A null or empty state leaves Nmach 0, so the loop below adds nothing.
+			// A null or empty state leaves Nmach 0 and sm null, so the loop below adds nothing
+			// and no earlier machine remains to be displayed.
+			sm = null;
 			Nmach = 0;
 			machineHasAction = null;
 			machineToDrawSet = null;
@@ -486,16 +589,21 @@
 			if (hasC == 1 && i == Nmach - 1){
 				lm.addElement(
 						"||" + sm[i].getName());
-				// The maximum state count becomes a string for the table row.
+				// The maximum state count becomes a string for the table row, added only when a
+				// task table exists.
 				String stringStates=sm[i].getMaxStates()+"";
-				addMachine("||" + sm[i].getName(),stringStates);
-				// list is appended to, never cleared here, and its order matches sm.
+				if (tableViewer != null) {
+					addMachine("||" + sm[i].getName(),stringStates);
+				}
+				// list was cleared on entry, so its order matches sm.
 				list.add("||" + sm[i].getName());
         	}
  			else{
 					lm.addElement(sm[i].getName());
 					String stringStates=sm[i].getMaxStates()+"";
-					addMachine(sm[i].getName(),stringStates);
+					if (tableViewer != null) {
+						addMachine(sm[i].getName(),stringStates);
+					}
 					list.add(sm[i].getName());	
 				}
 		}
